The two functions that build the budget process text, with and without the All process, repeat the same loop over BudgetProcessEnum. The All-row branch in getBudgetProcessByBudgetTypeId chains three cases around the same assignment. The results should stay the same, but the rule should live in one place.

Today getAllBudgetProcess and getBudgetProcessNotAll each run their own loop over BudgetProcessEnum.values() and append each constant to a StringBuilder with no separator. The only difference is that the second loop skips the constant whose key equals BudgetProcessEnum.All's key. getBudgetProcessByBudgetTypeId then picks between them in an if / else-if / else chain on action. Value 1 gives the list without All, value 2 gives the full list, and anything else returns message FMAREAFORMULA002. So the same decision, whether All is part of the text, is spelled out three times. Any change to how processes are joined would have to be made twice.

I want one private helper that takes a flag saying whether All is included and does the single loop. The two public methods stay because form formulas probably call them by name. Each one becomes a one-line delegation, passing true or false. In getBudgetProcessByBudgetTypeId I first reject any action other than 1 or 2 with the same FMAREAFORMULA002 message. Then I assign the builder once from the helper, with the flag set to 2 == action. I keep the comment that explains why a fresh builder drops the earlier text. I could keep calling the two public wrappers from that branch, but that would keep the three-way chain that this change is meant to flatten.

Behaviour must not change. The join order stays declaration order with no separator, and invalid actions still return before anything is assigned. The break after the All row still ends the loop. A test should pin three cases. Rows [P1, All] with action 1 must give exactly the not-All list, as they do now. The same rows with action 2 must give the full list including All. Action 3 must give FMAREAFORMULA002's text. Rows without any All row never reach this branch, so their result is unchanged.

For example, with action 1 the old code calls getBudgetProcessNotAll(). The new code calls the helper with false, which skips All and appends the rest in the same order, so the strings are identical. With action 2 the helper gets true and appends every constant, just as getAllBudgetProcess did.

@@ -236,11 +236,7 @@
 	 */
 	public String getAllBudgetProcess()
 	{
-		StringBuilder bpAll = new StringBuilder();
-		for (BudgetProcessEnum bpe : BudgetProcessEnum.values()) {
-			bpAll.append(bpe);
-		}
-		return bpAll.toString();
+		return joinBudgetProcess(true);
 	}
 	
 	/**
@@ -249,12 +245,21 @@
 	 */
 	public String getBudgetProcessNotAll()
 	{
-		StringBuilder bpNotAll = new StringBuilder();		
+		return joinBudgetProcess(false);
+	}
+	
+	/**
+	 * Appends the string form of every BudgetProcessEnum constant in declaration order, with no
+	 * separator. When includeAll is false, any constant whose key equals All's key is skipped.
+	 */
+	private String joinBudgetProcess(boolean includeAll)
+	{
+		StringBuilder processes = new StringBuilder();
 		for (BudgetProcessEnum bpe : BudgetProcessEnum.values()) {
-			if(!bpe.getKey().equals(BudgetProcessEnum.All.getKey()))
-				bpNotAll.append(bpe);
-		}
-		return bpNotAll.toString();
+			if(includeAll || !bpe.getKey().equals(BudgetProcessEnum.All.getKey()))
+				processes.append(bpe);
+		}
+		return processes.toString();
 	}
 	
 	/**
@@ -276,15 +281,12 @@
 				if (!process.getProcessCode().equals(BudgetProcessEnum.All.getKey())) {
 					processList.append(	BudgetProcessEnum.getComboxByKey(process.getProcessCode()));
 				} else {
-					if (1 == action) {
-						// A new builder is assigned, so text appended for earlier rows is dropped
-						// and the result does not hold any process twice.
-						processList = new StringBuilder(getBudgetProcessNotAll());
-					} else if (2 == action) {
-						processList = new StringBuilder(getAllBudgetProcess());
-					}else {
+					if (1 != action && 2 != action) {
 						return MessageFacade.getMsgContent("FMAREAFORMULA002");
 					}
+					// A new builder is assigned, so text appended for earlier rows is dropped
+					// and the result does not hold any process twice.
+					processList = new StringBuilder(joinBudgetProcess(2 == action));
 					// Stops after the All row, because the full list already covers any rows that
 					// follow.
 					break;
